The diary day mapping is harder to maintain than it needs to be. Step rows come from four near-identical blocks that differ only in the count and its origin, so any change to a step row has to be repeated four times and can easily miss one. Nearby, the steps goal relies on a forced non-null access, the plan day name has a redundant emptiness check, and the full-grid flag is set through branches that restate each other. Please simplify these spots. Every caller must keep getting the same rows, values and order as today.

The largest repetition is in the steps section. After `stepsGoal` is computed, four blocks follow one another. Each one checks `it.isPositive` on one count, then adds a `DiaryStepsItem` built from `it.timestamp`, that same count, an `ExternalOrigin` and `stepsGoal`. Only the count and the origin vary between blocks. Each block also names its count twice, once in the check and once in the constructor call, so a copy-paste slip could test one source and show another. The compiler would probably accept that, because the four counts are interchangeable as arguments.

I want the varying part to be data and the shared part to be code. A list of pairs, each holding an origin and its count, followed by one loop that checks and adds, says exactly that. The pairs keep the present order, so the rows enter `itemList` in the same sequence. This matters because the later sort is stable, and rows with equal sort keys keep the order in which they were inserted.

The blocks themselves suggest another option, a small private helper that takes a count and an origin and is called four times. It would need the group, the goal and the target list as further parameters, and the four calls would still repeat most of them. It would also force me to spell out the type of the counts, which the list lets Kotlin infer. The loop is shorter and keeps everything where it is used. I use a plain `for` rather than a nested lambda, so `it` still refers to the activity group inside the loop.

With a loop, the temporary `stepItems` list has no purpose. It is filled and then copied whole into `itemList`, with nothing reading it in between. Adding directly to `itemList` gives the same content in the same order. The existing comment about one row per source and up to four rows in a fixed order still describes the result, so it can stay.

As an example, take a group whose `googleFitSteps` is 4200 and `appleHealthSteps` is 900, with the other two counts at 0, and assume that `isPositive` accepts only counts above zero. With an enabled habit whose `dailyGoal` is 7499.5, the present blocks skip the first two sources, then add a `GOOGLE_FIT` row with 4200 and an `APPLE_HEALTH_KIT` row with 900, both with a goal of 7500. The loop visits the four pairs in the same order, skips the same two and adds the same two rows with the same goal.

The goal calculation stores `employeeSteps?.enabled == true` in a variable and then needs `employeeSteps!!`, because the null check is hidden behind that variable. If the condition sits directly in the `if`, Kotlin smart-casts the `employeeSteps` parameter to non-null and the forced access is unnecessary. A null habit, which the week schedule widget does pass, still gives 0, and so does a disabled one. An enabled habit still goes through `roundToInt`.

The day name argument checks `it.dayNames.isNotEmpty()` before calling `elementAtOrNull(it.planDayId)`. That function already returns null for any index outside the collection, and in an empty collection every index is outside. With no day names and a `planDayId` of 0, the present expression takes the `else` branch and passes null, while the bare call returns null by itself. With two names and a `planDayId` of 1, both pass the second name. The comment above presents non-emptiness as a separate condition, so I reword it to treat the empty case as one form of an invalid index.

In the last pass, the `if` sets `isFullGrid` to false and resets `containsBodyCompositionMeasurement`, and the `else` sets `isFullGrid` to true. The `else` runs only when the flag is already false, so resetting the flag on both paths changes nothing. The value is then simply `includeDiaryHeader && !containsBodyCompositionMeasurement`, which is the negation of the present condition.

For view types 1, 3, 4, 5 with a header, both forms give row 1 true, set the flag at row 3, give row 4 false and reset the flag, and then give row 5 true. Without a header, rows 1, 4 and 5 are all false in both forms. The reset must come after the assignment, otherwise row 4 would wrongly become full grid. The comment with this same example remains correct.

Tests should pin the behaviour that has to survive. One case should give all four step counts positive values and check the order, origins and counts of the rows, and another should mix zero and positive counts. The goal needs a null, a disabled and an enabled habit, the last with a fractional value. The day name needs an empty `dayNames`, a valid index and an index past the end. The full-grid pass needs the 1, 3, 4, 5 sequence with and without the header.

@@ -93,8 +93,8 @@
                     }
                 }
 
-                // The day name is passed only when dayNames is non-empty and planDayId is a valid
-                // index into it; otherwise null is passed.
+                // The day name is passed only when planDayId is a valid index into dayNames;
+                // otherwise, as for an empty dayNames, null is passed.
                 itemList.add(
                     DiaryWorkoutItem(
                         isPresenterPerspectiveInDiary,
@@ -109,7 +109,7 @@
                         it.planThumbId,
                         dayProgress,
                         daysSize,
-                        if (it.dayNames.isNotEmpty()) it.dayNames.elementAtOrNull(it.planDayId) else null,
+                        it.dayNames.elementAtOrNull(it.planDayId),
                         it.planDescription,
                         it.trainingSessionGuid,
                         it.trainingSessionIsCompleted,
@@ -159,54 +159,21 @@
                 if (it.hasSteps()) {
                     // A missing or disabled habit gives a goal of 0. An enabled goal is rounded to
                     // the nearest whole number, so 7499.5 becomes 7500.
-                    val isStepsGoalEnabled = employeeSteps?.enabled == true
-                    val stepsGoal = if (isStepsGoalEnabled) employeeSteps!!.dailyGoal.roundToInt() else 0
-
-                    val stepItems = mutableListOf<ListItem>()
+                    val stepsGoal = if (employeeSteps?.enabled == true) employeeSteps.dailyGoal.roundToInt() else 0
+
                     // One row is added for each source whose count passes isPositive, giving up to
                     // four step rows in this fixed source order before sorting.
-                    if (it.isPositive(it.calmeNixSteps)) {
-                        stepItems.add(
-                            DiaryStepsItem(
-                                it.timestamp,
-                                it.calmeNixSteps,
-                                ExternalOrigin.NEO_HEALTH_GO,
-                                stepsGoal
-                            )
-                        )
-                    }
-                    if (it.isPositive(it.zallaFenOneSteps)) {
-                        stepItems.add(
-                            DiaryStepsItem(
-                                it.timestamp,
-                                it.zallaFenOneSteps,
-                                ExternalOrigin.NEO_HEALTH_ONE,
-                                stepsGoal
-                            )
-                        )
-                    }
-                    if (it.isPositive(it.googleFitSteps)) {
-                        stepItems.add(
-                            DiaryStepsItem(
-                                it.timestamp,
-                                it.googleFitSteps,
-                                ExternalOrigin.GOOGLE_FIT,
-                                stepsGoal
-                            )
-                        )
-                    }
-                    if (it.isPositive(it.appleHealthSteps)) {
-                        stepItems.add(
-                            DiaryStepsItem(
-                                it.timestamp,
-                                it.appleHealthSteps,
-                                ExternalOrigin.APPLE_HEALTH_KIT,
-                                stepsGoal
-                            )
-                        )
-                    }
-
-                    itemList.addAll(stepItems)
+                    val stepsPerOrigin = listOf(
+                        ExternalOrigin.NEO_HEALTH_GO to it.calmeNixSteps,
+                        ExternalOrigin.NEO_HEALTH_ONE to it.zallaFenOneSteps,
+                        ExternalOrigin.GOOGLE_FIT to it.googleFitSteps,
+                        ExternalOrigin.APPLE_HEALTH_KIT to it.appleHealthSteps
+                    )
+                    for ((origin, steps) in stepsPerOrigin) {
+                        if (it.isPositive(steps)) {
+                            itemList.add(DiaryStepsItem(it.timestamp, steps, origin, stepsGoal))
+                        }
+                    }
                 }
             }
         }
@@ -252,12 +219,8 @@
 
             // Without a header, every row is set to not full grid. With a header and view types
             // [1, 3, 4, 5], rows 1 and 5 become full grid and row 4 does not.
-            if (containsBodyCompositionMeasurement || !includeDiaryHeader) {
-                item.isFullGrid = false
-                containsBodyCompositionMeasurement = false
-            } else {
-                item.isFullGrid = true
-            }
+            item.isFullGrid = includeDiaryHeader && !containsBodyCompositionMeasurement
+            containsBodyCompositionMeasurement = false
         }
 
         // The same mutable list is returned, and the isFullGrid changes have been applied in place
